The loading indicator for a signature upload disappears as soon as the picture has been prepared, while the upload itself is still running. The user sees an idle page and may sign again or leave. If the page is destroyed meanwhile, the late answer still shows messages, calls the bridge callback or calls finish() on it.

Keep the indicator up until the upload has succeeded or failed, in both signature flows. Once the page is destroyed, a late answer must not touch it: no message, no callback, no finish(). An uploaded signature's URL must still be recorded. Message texts stay as they are.

Both signature flows have the same shape. An Observable prepares the picture, doOnSubscribe turns the loading view on, doFinally turns it off, and the subscriber hands the picture path to UseCaseHandler with a callback. The callback does the work the user is waiting for: it shows the result, records the URL, and either calls callback1 or closes the page.

The trouble is where the stream ends. Observable.just emits one item and completes. The subscriber only starts the upload and returns, so completion follows at once and doFinally calls setLoadingVisible(false). The upload presumably goes over the network and takes far longer than that. For nearly all of the real wait, the page shows no sign that anything is happening.

The same gap affects teardown. The class comment says both pipelines sit in one CompositeDisposable that onDestroy disposes, which suggests nothing runs on a dead page. By the time the upload is under way, though, the disposable is already finished, and disposing it has no effect on the UseCaseCallback. A late answer therefore still calls showMessage, and then callback1.apply in one flow or finish() in the other.

Take a drawing whose upload ends with the URL abc. At present the order is: loading on, PNG saved, upload started, loading off, and only later the success message and callback1 with "abc" in double quotes. With the upload inside the stream, the order becomes loading on, PNG saved, upload started, success message, callback1 with the same quoted value, URL recorded, loading off. The callback receives exactly what it gets today.

I could move setLoadingVisible(false) into each onError and onSuccess and add a destroyed check beside it. That is four callback bodies to keep in step, plus the pipeline's own error path, which would also have to hide the view once doFinally is gone. The code already relies on doFinally and the CompositeDisposable for exactly these two jobs. The better fix is to make the stream last as long as the work does.

So I wrap the use case in a small private method, uploadSignature, which returns an Observable of FileUpload, and both flows flatMap into it. I put the flatMap after observeOn(AndroidSchedulers.mainThread()), so the use case is still started from the main thread as it is now. The callback emits on whatever thread it already arrives on, and I add no further thread hop. I expect that to be the main thread, since the present callbacks call showMessage and finish() directly, but it deserves a quick check.

Upload failure needs some care because the texts differ. The upload's own onError says 签名上传失败,请重试, while the stream's error consumers say 签名上传失败，请退出重试 in one flow and Base64 解码失败,请重试 in the other. If I passed an upload failure through the emitter as an error, the wrong text would appear unless I added an exception type to tell them apart. Showing the existing message in uploadSignature and then completing without an item is simpler, and the error consumers keep their meaning.

That choice also suits uploadSignPicture, which has to close the page after every outcome. A successful upload emits one item and then completes; a failed upload just completes. A completion action that calls finish() covers both, and the error consumer keeps its own finish() for decoding problems. These two endings exclude each other, so finish() runs once per call, as it does now.

Disposal must not lose data. Today a signature uploaded after the user has left still reaches EcardListHelper and TempDataStore, and probably other screens read it from there. If I simply let the disposed emitter swallow the item, that URL would vanish even though the upload succeeded. In onSuccess I therefore check emitter.isDisposed() first and, if it is, record the URL and return without touching the page. While the page is alive, the subscriber does the recording, in its present place: after callback1 in one flow and before finish() in the other.

I emit the FileUpload rather than its URL string on purpose. An RxJava 2 stream does not accept null items, so a null URL would turn into an error where today it is passed along as it is. An empty upload list still makes get(0) throw inside the use case callback, as it does now; I leave that alone because it is a separate question from how long the stream lasts.

The bitmap != null branch in uploadSignPicture goes away. The bitmap comes out of a map step, and RxJava 2 turns a null result from map into an error, so the else branch cannot be reached. A string that decodes to no bitmap already goes to the error consumer, with Base64 解码失败,请重试 and then finish(), and it does the same afterwards. Saving the PNG in that flow stays on the main thread, now inside flatMap; moving it would be a different change, so I only correct the comment explaining why it runs there.

Two consequences are worth knowing. If callback1.apply throws, the exception is now caught by the stream and ends in the error consumer, where at present it escapes from the use case callback. And the indicator now depends on the use case answering every time: if it could finish without calling either method, the loading view would stay up until the page closes. I assume it always answers, but that still has to be checked in FileUploadUseCase.

For callers nothing changes in shape. The bridge calls uploadSignPicture with a string, and that signature stays, as does updateSignature(Callback). What they can notice is the longer-lasting indicator and the silence after the page is gone. The class comment claims that every outcome of uploadSignPicture ends with finish(), which is no longer exact once a destroyed page is left alone, so I correct that sentence too.

A test should hold the use case open and check that loading stays visible until onSuccess or onError is delivered, in both flows. It should check that a failed upload shows 签名上传失败,请重试 only once, and that uploadSignPicture then finishes. The most valuable case disposes first and delivers onSuccess with URL abc afterwards: no message, no callback1, no finish(), yet both stores hold abc. The same sequence with onError should do nothing at all.

@@ -4,8 +4,9 @@
  * the server returns; ShareActionCallback triggers it when a share completes. updateSignature
  * takes a bitmap drawn in a dialog, saves it as PNG and uploads it, then hands the quoted URL to a
  * bridge callback. uploadSignPicture does the same starting from a Base64 string, and every
- * outcome path in it ends with finish(). Both Rx pipelines are registered in one
- * CompositeDisposable, which onDestroy disposes.
+ * outcome path in it ends with finish() unless the page is destroyed first. Both Rx pipelines last
+ * until the upload has answered and are registered in one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -131,48 +132,72 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(picPath -> uploadSignature(picPath))
                     .doOnSubscribe(disposable1 -> {
                         setLoadingVisible(true);
                     })
                     .doFinally(() -> {
                         setLoadingVisible(false);
                     })
-                    .subscribe(picPath -> {
-                        FileUploadUseCase.RequestValues requestValues = new FileUploadUseCase.RequestValues(
-                                picPath, Bucket.SIGNATURE_IMG, false);
-                        UseCaseHandler.getInstance().execute(
-                                fileUploadUseCase,
-                                requestValues,
-                                new UseCase.UseCaseCallback<FileUploadUseCase.ResponseValue>() {
-                                    @Override
-                                    public void onError(String msg) {
-                                        showMessage("签名上传失败,请重试");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(FileUploadUseCase.ResponseValue responseValue) {
-                                        showMessage("签名上传成功");
-                                        List<FileUpload> fileUploads = responseValue.getUploadList();
-                                        // Only the first upload entry is used, and get(0) needs
-                                        // the list to hold at least one item.
-                                        String url = fileUploads.get(0).getUrl();
-                                        // The URL is wrapped in double quotes so the callback
-                                        // receives it as a string literal; for example, abc
-                                        // becomes "abc".
-                                        callback1.apply("\"" + url + "\"");
-                                        // The same URL is recorded in both the card helper and
-                                        // TempDataStore.
-                                        EcardListHelper.getInstance().setActivateCardSignPicture(url);
-                                        TempDataStore.updateSignatureUrl(url);
-                                    }
-                                });
-
+                    .subscribe(fileUpload -> {
+                        showMessage("签名上传成功");
+                        String url = fileUpload.getUrl();
+                        // The URL is wrapped in double quotes so the callback receives it as a
+                        // string literal; for example, abc becomes "abc".
+                        callback1.apply("\"" + url + "\"");
+                        recordSignatureUrl(url);
                     }, error -> {
                         showMessage("签名上传失败，请退出重试");
                     });
 
             mCompositeSubscription.add(disposable);
         });
+    }
+
+    /**
+     * Uploads a saved signature and emits the uploaded entry. A failed upload shows its message
+     * and completes without an item. After disposal the page is no longer touched.
+     */
+    private Observable<FileUpload> uploadSignature(String picPath) {
+        return Observable.create(emitter -> {
+            FileUploadUseCase.RequestValues requestValues = new FileUploadUseCase.RequestValues(
+                    picPath, Bucket.SIGNATURE_IMG, false);
+            UseCaseHandler.getInstance().execute(
+                    fileUploadUseCase,
+                    requestValues,
+                    new UseCase.UseCaseCallback<FileUploadUseCase.ResponseValue>() {
+                        @Override
+                        public void onError(String msg) {
+                            if (!emitter.isDisposed()) {
+                                showMessage("签名上传失败,请重试");
+                                emitter.onComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(FileUploadUseCase.ResponseValue responseValue) {
+                            List<FileUpload> fileUploads = responseValue.getUploadList();
+                            // Only the first upload entry is used, and get(0) needs the list to
+                            // hold at least one item.
+                            FileUpload fileUpload = fileUploads.get(0);
+                            if (emitter.isDisposed()) {
+                                // The page is gone, but the signature is uploaded: keep its URL.
+                                recordSignatureUrl(fileUpload.getUrl());
+                                return;
+                            }
+                            emitter.onNext(fileUpload);
+                            emitter.onComplete();
+                        }
+                    });
+        });
+    }
+
+    /**
+     * The same URL is recorded in both the card helper and TempDataStore.
+     */
+    private void recordSignatureUrl(String url) {
+        EcardListHelper.getInstance().setActivateCardSignPicture(url);
+        TempDataStore.updateSignatureUrl(url);
     }
 
     public void uploadSignPicture(String base64) {
@@ -190,48 +215,24 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike in updateSignature, savePicPng here runs on the main thread, because it
+                // is called after observeOn.
+                .flatMap(bitmap -> uploadSignature(BitmapUtils.savePicPng(bitmap)))
                 .doOnSubscribe(disposable1 -> {
                     setLoadingVisible(true);
                 })
                 .doFinally(() -> {
                     setLoadingVisible(false);
                 })
-                .subscribe(bitmap -> {
-
-                    // A null bitmap counts as a decode failure and gets the same message as a
-                    // thrown error.
-                    if (bitmap != null) {
-                        // Unlike in updateSignature, savePicPng here runs on the main thread,
-                        // because this subscriber is observed there.
-                        String picPath = BitmapUtils.savePicPng(bitmap);
-                        FileUploadUseCase.RequestValues requestValues = new FileUploadUseCase.RequestValues(
-                                picPath, Bucket.SIGNATURE_IMG, false);
-                        UseCaseHandler.getInstance().execute(
-                                fileUploadUseCase,
-                                requestValues,
-                                new UseCase.UseCaseCallback<FileUploadUseCase.ResponseValue>() {
-                                    @Override
-                                    public void onError(String msg) {
-                                        showMessage("签名上传失败,请重试");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(FileUploadUseCase.ResponseValue responseValue) {
-                                        showMessage("签名上传成功");
-                                        List<FileUpload> fileUploads = responseValue.getUploadList();
-                                        String url = fileUploads.get(0).getUrl();
-                                        EcardListHelper.getInstance().setActivateCardSignPicture(url);
-                                        TempDataStore.updateSignatureUrl(url);
-                                        finish();
-                                    }
-                                });
-                    } else {
-                        showMessage("Base64 解码失败,请重试");
-                        finish();
-                    }
+                .subscribe(fileUpload -> {
+                    showMessage("签名上传成功");
+                    recordSignatureUrl(fileUpload.getUrl());
                 }, error -> {
+                    // A null bitmap is rejected by map, so it arrives here like a thrown error.
                     showMessage("Base64 解码失败,请重试");
+                    finish();
+                }, () -> {
+                    // Reached after a successful upload and after a failed one.
                     finish();
                 });
 
